The catalog can hand the UI a list of record-state choices with localized labels, but there is nothing like it for production states (staging, pending, approved, rejected, archived) or for workflow states (unlocked, locked). Those labels exist only inside the per-item status-string mapping. Screens that filter or set these states have to build their own lists and may drift from the labels shown on items. Production and workflow choice lists should be available in the same label and code format as the record-state list. Every list label must match the status string the item shows for that code.

Today the class knows about three families of item state codes, but it exposes them unevenly. getStateManagementList returns record states as pairs of a bracketed localized label and a "code:code" string, in the order new, sync, change, deleted, which is codes 1, 0, 2 and 3. setStatusStrings maps the same record codes to the same message keys. It also maps production codes 0 to 4 and workflow codes 0 and 1 to their own keys. Those last two families have no list form at all. The message keys exist only as string literals inside the if/else chains of setStatusStrings.

That has two consequences. First, a caller that wants to offer production or workflow states as choices has nothing to call. It has to repeat the keys itself, and the keys for record states already appear twice in this class. Second, the file's own header promises that record-state codes mean the same thing in the list and in the label mapping. That promise holds only because two sets of literals happen to agree. Nothing ties them together.

I want the state-to-key mapping for each family in one place, read both by the list builder and by setStatusStrings. Then production and workflow lists come almost for free. For each family I introduce a private array of message keys indexed by state code: sync, new, change, deleted for records; staging, pending, approved, rejected, archived for production; unlocked, locked for workflow. The index really is the code in all three, because the existing chains use exactly those integers for exactly those keys.

Next to each key table sits an int array giving the order in which the codes are offered. For records it must be 1, 0, 2, 3. That is the current order of getStateManagementList, and callers may depend on new coming first. For production and workflow there is no existing order, so ascending code order is the natural choice.

One private builder takes a key table, an order array and the session. It produces the same kind of entries getStateManagementList produces now: "[" plus env.getMessageByLocale(key, bsession) plus "]", paired with the code, a colon and the code again. getStateManagementList becomes a call to that builder with the record tables. It still ignores isMaster as before and still lets any exception from the message lookup escape, since there was no try block before either. Two new public methods use the builder with the production and workflow tables. They take only the session. isMaster plays no part in the labels today, and inventing a meaning for it would be guessing.

I considered letting getStateManagementList take an extra argument selecting the family. That would mean a new overload next to an @Override method whose signature the base class fixes. It also reads worse at call sites than two methods whose names say what they list. Separate methods keep the overridden one untouched. I also considered building the lists from the existing if/else chains by calling setStatusStrings on a throwaway item. That is clumsy, and it depends on a constructor of CustomRepositoryItem that I would rather not assume.

setStatusStrings then changes from three literal chains to three table lookups. A small helper returns the key for a state code, or null when the code is null or outside the table. Each family sets its string only when a key came back, so a null or unlisted value still leaves that string as it was. The helper takes a Number rather than a Long. getRecordState and getWorkflowState are clearly Long, since they are assigned to Long variables elsewhere in the class. getProductionState is only ever null-checked and asked for intValue(), so it is probably a Long too but may be another Number subclass. Number covers every case the current code compiles against.

The helper compares intValue(), not longValue(), on purpose. The old chains compared intValue() == 2 and so on. A Long whose low 32 bits happened to equal 2 was labelled as state 2, and I keep that exactly rather than quietly narrowing the accepted values. Negative codes are rejected before indexing, and so are codes at or beyond the table length. Before, such codes simply matched no branch, so they are unlabelled both before and after.

The error handling of setStatusStrings must stay as it is. Everything stays inside the single try, and the catch still swallows everything with the same comment. If the record lookup throws, the production and workflow strings are skipped, just as the old chain order made them skipped. The order of the three families stays record, production, workflow. A null item still throws inside the try at the first getter and is still ignored. I keep wrapping each message in new String(...), as the old lines did, so the value stored on the item is built the same way.

Take an item with record state 2, production state 2 and workflow state null. Under the present lines, setStatusStrings sets the record string from "item.status.item.action.default.change" and the production string from "item.status.production.state.approved", and leaves the workflow string untouched. Under the new lines the tables give the same two keys for index 2, and the null workflow state returns no key. The outcome is identical. An item with record state 7 gets no new record string today because no branch matches. With the tables, 7 is not below the record table's length of four, so again nothing is set.

For the lists, getStateManagementList today yields four entries: the new label with "1:1", sync with "0:0", change with "2:2", deleted with "3:3". The builder walks the order 1, 0, 2, 3 and produces the same labels from the same keys with the same code strings. The new production list yields five entries, from "[" plus the staging label plus "]" with "0:0" through the archived label with "4:4". The workflow list yields the unlocked label with "0:0" and the locked label with "1:1".

Some comments need mending. The file header states that record-state codes mean the same in the list and in the label mapping. It should now say that this holds for all three families because each is read from one key table. The doc comment on getStateManagementList spoke of codes matching "the same message keys" that setStatusStrings maps. It should now give the offering order and name the shared table. The doc comment on setStatusStrings should describe the table lookups instead of literal chains. Its note about workflow states 0 and 1 matching determineOverallState stays true, because the workflow table has exactly two entries.

A test should pin down several things. getStateManagementList still returns four entries in the order 1, 0, 2, 3 with labels and "n:n" strings equal to today's. The production list has five entries, codes 0 to 4 in order, and the workflow list has two, codes 0 and 1. For every code in every family, the label in the list, without brackets, equals what setStatusStrings stores on an item with that code. setStatusStrings leaves the string untouched for null, negative and out-of-range codes. A throwing message lookup for the record state leaves the production and workflow strings unset without the exception escaping.

Nothing outside this class has to change. The overridden signatures are untouched, and the two new list methods are plain additions that no existing caller is forced to use.

@@ -6,8 +6,9 @@
  * finally block, or works inside a session the caller passes in. The remaining methods work out
  * item state codes locally: a new record state after edits, an overall state from the error,
  * duplicate, workflow and record flags, and localized label strings for those codes. Record-state
- * codes 0 to 3 (sync, new, change, deleted) mean the same thing in the state list and in the label
- * mapping.
+ * codes 0 to 3 (sync, new, change, deleted), production-state codes 0 to 4 and workflow-state codes
+ * 0 and 1 are each read from one table of message keys, so they mean the same thing in the state
+ * lists and in the label mapping.
  */
 package com.mitevan.epim.shared.catalog.epimInternal;
 
@@ -56,6 +57,38 @@
 
 	/** The Constant CATALOG_COMPONENT. */
 	protected static final String CATALOG_COMPONENT = "catalog.epimInternal";
+	
+	/** Message keys of the record states, indexed by record-state code (sync, new, change, deleted). */
+	private static final String[] RECORD_STATE_MESSAGE_KEYS = new String[] {
+		"item.status.item.action.default.sync",
+		"item.status.item.action.default.new",
+		"item.status.item.action.default.change",
+		"item.status.item.action.default.deleted"
+	};
+	
+	/** Order in which the record states are offered by getStateManagementList. */
+	private static final int[] RECORD_STATE_LIST_ORDER = new int[] {1, 0, 2, 3};
+	
+	/** Message keys of the production states, indexed by production-state code. */
+	private static final String[] PRODUCTION_STATE_MESSAGE_KEYS = new String[] {
+		"item.status.production.state.staging",
+		"item.status.production.state.pending",
+		"item.status.production.state.approved",
+		"item.status.production.state.rejected",
+		"item.status.production.state.archived"
+	};
+	
+	/** Order in which the production states are offered. */
+	private static final int[] PRODUCTION_STATE_LIST_ORDER = new int[] {0, 1, 2, 3, 4};
+	
+	/** Message keys of the workflow states, indexed by workflow-state code. */
+	private static final String[] WORKFLOW_STATE_MESSAGE_KEYS = new String[] {
+		"item.status.workflow.state.unlocked",
+		"item.status.workflow.state.locked"
+	};
+	
+	/** Order in which the workflow states are offered. */
+	private static final int[] WORKFLOW_STATE_LIST_ORDER = new int[] {0, 1};
 	
 	
 	
@@ -459,60 +492,94 @@
 	}
 		
 	/**
-	 * Each entry pairs a localized label in brackets with a "code:code" string. The codes 1, 0, 2
-	 * and 3 match the record-state numbers that setStatusStrings maps to the same message keys.
+	 * Each entry pairs a localized label in brackets with a "code:code" string. The record states
+	 * are offered in the order 1, 0, 2, 3, and each label comes from the same record-state key
+	 * table that setStatusStrings reads.
 	 */
 	@Override
 	public ArrayList<String[]> getStateManagementList(boolean isMaster, Bsession bsession) {
+		return buildStateManagementList(RECORD_STATE_MESSAGE_KEYS, RECORD_STATE_LIST_ORDER, bsession);
+	}
+	
+	
+	/**
+	 * Lists the production states 0 to 4 (staging, pending, approved, rejected, archived) in the
+	 * same bracketed label and "code:code" format as getStateManagementList. The labels are the
+	 * ones setStatusStrings stores for the same production codes.
+	 */
+	public ArrayList<String[]> getProductionStateManagementList(Bsession bsession) {
+		return buildStateManagementList(PRODUCTION_STATE_MESSAGE_KEYS, PRODUCTION_STATE_LIST_ORDER, bsession);
+	}
+	
+	
+	/**
+	 * Lists the workflow states 0 and 1 (unlocked, locked) in the same format as
+	 * getStateManagementList. The labels are the ones setStatusStrings stores for the same
+	 * workflow codes.
+	 */
+	public ArrayList<String[]> getWorkflowStateManagementList(Bsession bsession) {
+		return buildStateManagementList(WORKFLOW_STATE_MESSAGE_KEYS, WORKFLOW_STATE_LIST_ORDER, bsession);
+	}
+	
+	
+	/**
+	 * Builds one entry per code in listOrder, pairing the bracketed label of that code's message
+	 * key with a "code:code" string.
+	 */
+	private ArrayList<String[]> buildStateManagementList(String[] messageKeys, int[] listOrder, Bsession bsession) {
 		ArrayList<String[]> resultList = new ArrayList<String[]>();
-		resultList.add(new String[] {"[" + env.getMessageByLocale("item.status.item.action.default.new",  bsession)+ "]", String.valueOf("1:1")});		   
-		resultList.add(new String[] {"[" + env.getMessageByLocale("item.status.item.action.default.sync",  bsession)+ "]", String.valueOf("0:0")});		    
-		resultList.add(new String[] {"[" + env.getMessageByLocale("item.status.item.action.default.change",  bsession)+ "]", String.valueOf("2:2")});		  
-		resultList.add(new String[] {"[" + env.getMessageByLocale("item.status.item.action.default.deleted",  bsession)+ "]", String.valueOf("3:3")});
+		for (int i = 0; i < listOrder.length; i++) {
+			int code = listOrder[i];
+			resultList.add(new String[] {"[" + env.getMessageByLocale(messageKeys[code],  bsession)+ "]", String.valueOf(code) + ":" + String.valueOf(code)});
+		}
 		return resultList;
 	}
 	
 	
 	/**
-	 * Three independent chains map the record, production and workflow states to localized
-	 * strings. A null or unlisted value leaves that string as it was.
+	 * Looks up the record, production and workflow states in the same key tables the state
+	 * management lists use and stores the localized strings. A null or unlisted value leaves that
+	 * string as it was.
 	 */
 	@Override
 	public void setStatusStrings(CustomRepositoryItem item, Bsession bsession) {
 		/* setup language descriptors for status */
-		try {			
-			// Record states 2, 0, 1 and 3 use the same keys as getStateManagementList.
-			if (item.getRecordState() != null && item.getRecordState().intValue() == 2) {	
-				item.setRecordStateString(new String(env.getMessageByLocale("item.status.item.action.default.change", bsession)));			  
-			} else if (item.getRecordState() != null && item.getRecordState().intValue() == 0) {	
-				item.setRecordStateString(new String(env.getMessageByLocale("item.status.item.action.default.sync", bsession)));			
-			} else if (item.getRecordState() != null && item.getRecordState().intValue() == 1) {					
-				item.setRecordStateString(new String(env.getMessageByLocale("item.status.item.action.default.new", bsession)));
-			} else if (item.getRecordState() != null && item.getRecordState().intValue() == 3) {					
-				item.setRecordStateString(new String(env.getMessageByLocale("item.status.item.action.default.deleted", bsession)));
-			}		
-			// Production states 0 to 4 each have their own message key.
-			if (item.getProductionState() != null && item.getProductionState().intValue() == 0) {				
-				item.setProductionStateString(new String(env.getMessageByLocale("item.status.production.state.staging", bsession)));
-			} else if (item.getProductionState() != null && item.getProductionState().intValue() == 1) {					
-				item.setProductionStateString(new String(env.getMessageByLocale("item.status.production.state.pending", bsession)));
-			} else if (item.getProductionState() != null && item.getProductionState().intValue() == 2) {					
-				item.setProductionStateString(new String(env.getMessageByLocale("item.status.production.state.approved", bsession)));
-			} else if (item.getProductionState() != null && item.getProductionState().intValue() == 3) {					
-				item.setProductionStateString(new String(env.getMessageByLocale("item.status.production.state.rejected", bsession)));
-			} else if (item.getProductionState() != null && item.getProductionState().intValue() == 4) {					
-				item.setProductionStateString(new String(env.getMessageByLocale("item.status.production.state.archived", bsession)));
-			}		
+		try {
+			// Record states 0 to 3 use the same keys as getStateManagementList.
+			String recordStateKey = getStateMessageKey(RECORD_STATE_MESSAGE_KEYS, item.getRecordState());
+			if (recordStateKey != null) {
+				item.setRecordStateString(new String(env.getMessageByLocale(recordStateKey, bsession)));
+			}
+			// Production states 0 to 4 use the same keys as getProductionStateManagementList.
+			String productionStateKey = getStateMessageKey(PRODUCTION_STATE_MESSAGE_KEYS, item.getProductionState());
+			if (productionStateKey != null) {
+				item.setProductionStateString(new String(env.getMessageByLocale(productionStateKey, bsession)));
+			}
 			// Only workflow states 0 and 1 get a label. This matches determineOverallState, which
 			// checks workflow state 1.
-			if (item.getWorkflowState() != null && item.getWorkflowState().intValue() == 0) {		
-				item.setWorkflowStateString(new String(env.getMessageByLocale("item.status.workflow.state.unlocked", bsession)));						
-			} else if (item.getWorkflowState() != null && item.getWorkflowState().intValue() == 1) {						
-				item.setWorkflowStateString(new String(env.getMessageByLocale("item.status.workflow.state.locked", bsession)));							
-			}
-		} catch (Exception e) {		
+			String workflowStateKey = getStateMessageKey(WORKFLOW_STATE_MESSAGE_KEYS, item.getWorkflowState());
+			if (workflowStateKey != null) {
+				item.setWorkflowStateString(new String(env.getMessageByLocale(workflowStateKey, bsession)));
+			}
+		} catch (Exception e) {
 			/* failures while setting status strings are ignored */
 		}
+	}
+	
+	
+	/**
+	 * Returns the message key for a state code, or null when the code is null or has no entry in
+	 * the table. The code is compared by its int value, as the status chains always did.
+	 */
+	private String getStateMessageKey(String[] messageKeys, Number stateCode) {
+		if (stateCode == null) {
+			return null;
+		}
+		int code = stateCode.intValue();
+		if (code < 0 || code >= messageKeys.length) {
+			return null;
+		}
+		return messageKeys[code];
 	}
 
 
